On the rent reduction form the agent has to type the new rent as an amount, and the discount percentage only appears afterwards. Reductions are often thought of as a round percentage, so the agent must work the amount out by hand first, and can slip. Let the agent tap the discount label, choose from a handful of common discounts, each with the rent it leads to, and have the new rent filled in. The label should invite the tap while no new rent is entered. Typing an amount must still work, and without a positive original rent nothing new is offered.

The form only works in one direction today. The agent types a rent, the watcher on civRealPrice computes percent as (monthPrice - money) * 100 / monthPrice, and tvDiscount shows the result. When the rent box becomes empty, percent goes back to "0" and tvDiscount is set to a single space. Nothing lets the agent start from the percentage, although that is often the figure agreed with the tenant.

Take an original rent of 2000 and an agreed cut of 10 percent. Under the present lines the agent works out 1800, types it, and the formula yields (2000 - 1800) * 100 / 2000 = 10, which confirms the sum after the fact. With 1999.99 and 15 percent the sum is awkward enough that a calculator is needed, and a wrong keystroke only shows up if the agent studies the label.

The label itself is the natural place to begin. It already stands for the discount, it is empty while no rent is entered, and using it needs no new view in the layout. So I make tvDiscount tappable and give it a prompt, "点击选择折扣", in place of the single space. Once a rent is entered the label shows the percentage as before, and a tap still opens the choices, so the agent can switch from 10 to 15 percent without clearing the box.

The certificate type is already chosen through an OptionsPickerView, built inline in its click listener with a title, a divider colour and a text size. A second picker built the same way would repeat about a dozen lines and could drift in style. I move that construction into showOptionsPicker, which takes a title, the option texts and a callback with the chosen index. The certificate picker keeps its title, list and styling, still stores the index plus one in cardType, and still hides the keyboard after showing.

For the discounts I use a fixed list of whole percentages: 5, 10, 15, 20, 25, 30, 40 and 50. A free percentage entry would need another input view and its own validation, and it would compete with the rent box over which value is the true one. Anything outside the list can still be reached by typing the amount. A wheel with every percent from 1 to 99 would be complete, but slower to use than typing.

Each option carries its resulting rent, for instance "10%（月租金 1800）" for a monthly rent of 2000. That way the agent sees the amount before committing to it, and can tell whether the figure is one the tenant will recognise. The period word comes from renUnitStr, so a yearly rent is labelled as yearly. The option text and the value written to the box both come from getDiscountedRent, so they cannot disagree.

The important decision is that choosing a discount only writes the rent. I do not set percent directly. setText on the rent box fires the same watcher as typing, and the watcher derives percent and the label from the amount actually in the box. If I stored the picked 15 as percent as well, there would be two writers for one value, and a later correction of the rent would depend on their order. The rent stays the single source, and whatever save sends probably keeps matching it.

Rounding makes that choice visible. For 1999.99 at 15 percent the exact rent is 1699.9915, which becomes 1699.99 at two decimals. The watcher then computes 300 * 100 / 1999.99, about 15.000075, and hands that to StringUtils.getDouble2Point. The displayed figure should therefore come out as 15, however that helper writes its decimals, which still has to be checked. Either way it describes the rounded rent, which is the honest figure for the request.

I compute the rent with BigDecimal instead of Double arithmetic. BigDecimal.valueOf(monthPrice) takes the short decimal form of the number, so 1999.99 stays 1999.99 and binary noise does not leak into the amount. The division rounds half up to two places, then trailing zeros are stripped and toPlainString is used, so 2000 at 10 percent gives "1800" and never "1.8E+3". I avoid getDouble2Point for the text that goes into the box, because I would first have to check that it never writes grouping separators.

The new value passes through the box's input filters like any other text. Two decimals should fit what the box accepts, but the money filter's handling of a whole number arriving at once is worth a check on a device. After setText the cursor would sit at the start, so I move it to the end of whatever text is really there. Reading the length back from the box rather than from my string matters if a filter shortens the text.

Without a positive original rent there is nothing to take a percentage of. In that case I attach no listener and do not touch the label at setup, so a screen opened without a usable rent behaves as it does now. showDiscountPrompt makes the same distinction when the box is emptied: it writes the single space when monthPrice is not above zero, and the prompt otherwise. The agent is never invited to tap something that does nothing.

Very small rents are the odd corner. An original of 0.05 at 5 percent is 0.0475, which rounds back to 0.05 and is no reduction at all. Writing it to the box runs the ordinary handling of a typed rent, which probably refuses it and clears the box again. I see no reason for a special rule for amounts nobody rents at, and I prefer picked values to face the same checks as typed ones.

The tap is guarded by FastClickUtils.isNoFastClick, as the save button is, so a double tap does not stack two pickers. Callers are unaffected: the land and parking list fragments both open this screen with PriceChangeActivity.start(entity), and that signature does not change. The file's opening comment describes what initData wires, so it has to mention the discount picker too, and the comment above the percentage formula should say that picked rents arrive there as well.

A test should pin down the rent for a few inputs: 2000 at 10 gives "1800", 1999.99 at 15 gives "1699.99", and 1001 at 50 gives "500.5". On the screen it should check that choosing 10 percent fills the box and updates the label through the watcher, that clearing the box brings the prompt back, and that a rent typed after a choice replaces the percentage. It should also check that a zero original rent leaves the label without a listener, and that picking the second certificate type still gives cardType 2.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent ask to lower the rent of one room. The room record arrives as a serializable
  * extra, set by start through ARouter. initData fills the labels from it and wires the
- * certificate-type picker, the new-rent watcher and the save button. The watcher compares each
+ * certificate-type picker, the discount picker, the new-rent watcher and the save button. Picking
+ * a discount only fills in the new rent, as if it had been typed. The watcher compares each
  * entered rent with the original price, and either rejects it or updates percent, which save later
  * sends. save checks the form fields, builds a parameter map for the presenter, and the activity
  * closes only when priceChangeSaveSuccess reports success.
@@ -35,6 +36,9 @@
 import com.fh.standard.res.widget.newpickview.pick.OptionsPickerView
 import com.jess.arms.di.component.AppComponent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * @desc : 价格调控
  */
@@ -89,6 +93,12 @@
      */
     private var cardType: Int = 0
     private val certificateTypeList = listOf("身份证", "护照") //证件类型集合
+
+    /**
+     * The whole-percent discounts offered when the discount label is tapped; any other reduction
+     * is entered as a rent.
+     */
+    private val discountRateList = listOf(5, 10, 15, 20, 25, 30, 40, 50)
 
     /**
      * The rent period word used in the labels and messages; it stays empty when no entity was
@@ -141,20 +151,10 @@
             override fun onItemClick(view: View) {
                 super.onItemClick(view)
 
-                val pickerView = OptionsPickerView.Builder(this@PriceChangeActivity,
-                        OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                            cardType = options1 + 1
-                            civCardType.setRightText(certificateTypeList[options1])
-                        })
-                        .setTitleText("证件类型")
-                        .setDividerColor(resources.getColor(R.color.font_F6F8FC))
-                        .setContentTextSize(18)
-                        .build<Any>()
-
-                pickerView.setPicker(certificateTypeList)
-                pickerView.show()
-
-                hideSoftKeyboard()
+                showOptionsPicker("证件类型", certificateTypeList) { index ->
+                    cardType = index + 1
+                    civCardType.setRightText(certificateTypeList[index])
+                }
             }
         })
 
@@ -176,7 +176,8 @@
                         }else if (money > 0) {
                             // Example: with an original of 2000 and an entry of 1500, (2000 -
                             // 1500) * 100 / 2000 = 25, which is then formatted by
-                            // StringUtils.getDouble2Point.
+                            // StringUtils.getDouble2Point. A rent filled in by the discount picker
+                            // passes here too, so percent always describes the rent in the box.
                             percent = StringUtils.getDouble2Point((monthPrice - money) * 100 / monthPrice)
                             tvDiscount.text = "折扣 $percent%"
                         }
@@ -188,10 +189,20 @@
 
                 } else {
                     percent = "0"
-                    tvDiscount.text = " "
+                    showDiscountPrompt()
                 }
             }
         })
+
+        // A percentage needs an original rent to apply to; without one the label stays passive.
+        if (monthPrice > 0) {
+            showDiscountPrompt()
+            tvDiscount.setOnClickListener { _ ->
+                if (FastClickUtils.isNoFastClick(R.id.tv_discount)) {
+                    showDiscountPicker()
+                }
+            }
+        }
 
         tvSave.setOnClickListener { _ ->
             if (FastClickUtils.isNoFastClick(R.id.tv_save)) {
@@ -199,6 +210,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a single-column picker in the style of this form and passes the chosen index to
+     * onSelected.
+     */
+    private fun showOptionsPicker(title: String, options: List<String>, onSelected: (Int) -> Unit) {
+        val pickerView = OptionsPickerView.Builder(this,
+                OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+                    onSelected(options1)
+                })
+                .setTitleText(title)
+                .setDividerColor(resources.getColor(R.color.font_F6F8FC))
+                .setContentTextSize(18)
+                .build<Any>()
+
+        pickerView.setPicker(options)
+        pickerView.show()
+
+        hideSoftKeyboard()
+    }
+
+    /**
+     * The label's text while no new rent is entered; it stays blank when no discount can be picked.
+     */
+    private fun showDiscountPrompt() {
+        tvDiscount.text = if (monthPrice > 0) "点击选择折扣" else " "
+    }
+
+    /**
+     * Offers the common discounts, each with the rent it leads to.
+     */
+    private fun showDiscountPicker() {
+        val options = discountRateList.map { "$it%（${renUnitStr}租金 ${getDiscountedRent(it)}）" }
+        showOptionsPicker("选择折扣", options) { index ->
+            // Only the rent is written; the watcher derives percent and the label from it.
+            civRealPrice.editText.setText(getDiscountedRent(discountRateList[index]))
+            civRealPrice.editText.setSelection(civRealPrice.editText.text.length)
+        }
+    }
+
+    /**
+     * The original rent less rate percent, rounded to 2 decimals and without trailing zeros, so
+     * that it reads like a typed amount: 2000 at 10 gives "1800".
+     */
+    private fun getDiscountedRent(rate: Int): String {
+        return BigDecimal.valueOf(monthPrice)
+                .multiply(BigDecimal(100 - rate))
+                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     /**
